Messages without a unique id, such as locally saved drafts, are never equal to another copy of themselves, even when both copies come from the same database row. Copies of such a message should be recognised as the same message, without changing how messages that have unique ids compare.

Today `equals` returns false whenever `uniqueId` is null, unless both sides are the same object. `hashCode` returns 0 for all of those messages. The class comment says a message travels as a serialized broadcast extra, so the receiver always gets a new instance. For messages with a unique id that is fine. Outgoing messages are first built with only content, partner and sender set, and are probably stored before a unique id is ever assigned. For those, the broadcast copy and a copy reloaded from the database never match. Any code that de-duplicates by `equals` or looks the message up in a list will treat them as two different messages.

The row key `dbId` already identifies such a message uniquely, so it is the natural fallback. I only want to use it when neither side has a unique id. Messages that have a `uniqueId` must keep exactly today's behaviour. If only one side has a unique id, the result stays false. That keeps the relation symmetric: the other side cannot be compared on the same key. I decide against combining fields like sender and timestamp. Two distinct messages could share those values, and it would be a guess rather than an identity.

`hashCode` has to follow the same rule. It uses the unique id's hash when there is one, otherwise the `dbId` hash, otherwise 0. Two equal objects then always hash alike. They either share a non-null `uniqueId`, or both lack one and share a non-null `dbId`. Messages with neither id still fall back to identity only. One caveat: calling `setDbId` or `setUniqueId` after a message has gone into a hash-based collection changes its hash. That was already true for `setUniqueId`. The class comment also needs to mention the fallback.

Some examples. Two copies with `uniqueId` null and `dbId` "7" compare false today and true afterwards. Copies with `uniqueId` "abc" stay equal whatever their `dbId`. A message with `uniqueId` "abc" and `dbId` "7" against one with no unique id and `dbId` "7" stays unequal. Tests should pin all three cases, plus equal hash codes for the first.

@@ -4,7 +4,8 @@
 
 /**
  * A chat message; it travels as the "message" extra of the new-message broadcast, so two copies
- * of one message are equal when their unique ids are.
+ * of one message are equal when their unique ids are. Messages that have no unique id yet (for
+ * example saved drafts) are equal when their database ids are.
  */
 public class LITEMessage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -108,14 +109,21 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof LITEMessage) || uniqueId == null) {
+        if (!(o instanceof LITEMessage)) {
             return false;
         }
-        return uniqueId.equals(((LITEMessage) o).uniqueId);
+        LITEMessage other = (LITEMessage) o;
+        if (uniqueId != null || other.uniqueId != null) {
+            return uniqueId != null && uniqueId.equals(other.uniqueId);
+        }
+        return dbId != null && dbId.equals(other.dbId);
     }
 
     @Override
     public int hashCode() {
-        return uniqueId == null ? 0 : uniqueId.hashCode();
+        if (uniqueId != null) {
+            return uniqueId.hashCode();
+        }
+        return dbId == null ? 0 : dbId.hashCode();
     }
 }
